The rule for how wide one title is on this tabbed page is worked out more than once during commit. The check for having more titles than fit, and the division of the screen width behind it, appear both where the title container is widened and where the cursor is prepared. If one is adjusted and the other is not, the cursor and the titles stop lining up. Please have the slot width and the overflow decision settled in a single place that both follow, with the widths on screen unchanged for any number of titles.

Commit currently settles the same question twice. initCursor compares itemStack.size() with MAX_TITLE_NUM and sets offset to screenW/MAX_TITLE_NUM above that limit, or to screenW/itemStack.size() otherwise. Straight after that call, commit repeats the comparison and computes screenW/MAX_TITLE_NUM*itemStack.size() for the container. The second expression is simply offset times the number of titles, but nothing in the code says so, and a reader has to compare two branches to find out.

The arrangement also hides a dependency. offset is a layout value, yet it is assigned in the middle of a method that otherwise paints the cursor: it sets a background colour, then creates a bitmap offset pixels wide. Anyone changing how many titles fit, or how the screen is shared out, has to know that a drawing method holds half of the rule. Changing only one half would leave the cursor and the row with different ideas of a slot.

I want one step that owns the geometry, so I am introducing initTitleSlots. It sets offset, and if there are more titles than fit it widens the container to offset*itemStack.size(). initCursor then only draws with the value it finds. Commit calls initTitleSlots first and initCursor second, because the bitmap width depends on offset; the comment on commit has to state that order, and the one on screenW has to name the new reader in place of initCursor.

The two-way branch for offset collapses into a division by Math.min(itemStack.size(), MAX_TITLE_NUM). Above the limit the smaller number is MAX_TITLE_NUM, at or below it the smaller number is the count, and at exactly the limit both old branches would give the same result anyway. The size comparison is still needed once, for the container, since that must keep its existing layout parameters when everything fits.

Take a 1080-pixel screen with 6 items, where four titles fit. Today initCursor gives offset 270, and commit separately computes 1080/4*6, which is 1620. Under the new lines offset is 1080/min(6, 4), again 270, and the container is 270*6, again 1620. A 1081-pixel screen checks the rounding: the integer division still happens before the multiplication, so offset is 270 and the container 1620 in both forms. With 3 items offset is 360 either way and the container is left alone.

The smaller alternative is to leave the branch inside initCursor and just use offset in commit's width expression. That drops one division but keeps the duplicate comparison, and makes the container depend on a side effect of a drawing method. I also considered having createTitle use offset for its titles. It reads screenW itself and probably asks for a fixed share of the screen plus a weight, so with few titles its requested width may differ from offset. Whether the result would look the same depends on the layout resource, which still has to be checked, so I leave createTitle as it is.

Two edge cases deserve care. With no items the division still throws ArithmeticException out of commit, because the minimum is then zero; the only difference is that it now happens before the cursor's background is set rather than after. Also, the container is widened when titles overflow but never narrowed again if a later commit has fewer of them. That is how it behaves today, and I keep it, since altering it would be a visible change and not a simplification. No public signature moves, and the class name stays, which matters because a widget test refers to the class by its name as a string.

A test should pin down the numbers rather than the structure. For a known screen width it should commit with 3, 4 and 6 items, check that the cursor bitmap is the screen width divided by 3, 4 and 4 respectively, and check that the container's requested width is six slots in the last case. A width not divisible by four belongs there too, so that nobody later swaps the multiplication and the division, and an empty commit should still raise ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed page whose title row scrolls horizontally once there are more than MAX_TITLE_NUM
- * items. Commit reads the screen width first, then sizes the cursor to one title slot, widens the
- * title container when needed, inflates fixed-width titles and attaches a pager that keeps every
+ * items. Commit reads the screen width first, then sets the title slot width, widens the container
+ * when needed, draws the cursor, inflates fixed-width titles and attaches a pager that keeps every
  * page alive. On page selection the cursor slides, the title row scrolls to the new position times
  * the cursor width, the titles recolor and the listener is told. All items go in before commit,
  * and the context must be an Activity and a BaseFragmentActivity.
@@ -70,7 +70,7 @@
 	private ArrayList<TextView> tvUnreadList;
 	private OnTitleClickListener onTitleClickListener;
 	/**
-	 * Set at the start of commit. initCursor and createTitle both read it, so they must not run
+	 * Set at the start of commit. initTitleSlots and createTitle both read it, so they must not run
 	 * before it is set.
 	 */
 	private int screenW;
@@ -161,22 +161,16 @@
 	}
 	
 	/**
-	 * The screen width is read first because initCursor, the container sizing and createTitle all
-	 * depend on screenW.
+	 * The screen width is read first because initTitleSlots and createTitle depend on screenW.
+	 * initTitleSlots runs before initCursor because the cursor bitmap is offset pixels wide.
 	 */
 	public void commit(){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
 		
+		initTitleSlots();
 		initCursor();
-		// with more titles than fit, widen the container so the titles scroll horizontally
-		if(itemStack.size()>MAX_TITLE_NUM){
-			// For example, screenW 1080 with 6 items gives 1080/4 = 270, times 6 = 1620 pixels
-			// wide and 30 dip tall. The division happens first, so 1081 pixels also yields 1620.
-			llTitleContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenW/MAX_TITLE_NUM*itemStack.size(), DensityUtil.dip2px(getContext(), 30)));
-			llTitleContainer.setWeightSum(MAX_TITLE_NUM);
-		}
 		createTitle();
 		createBody();
 		// highLightTitle runs last because it indexes the title lists built by createTitle.
@@ -264,16 +258,25 @@
 		});
 	}
 	
+	/**
+	 * Sets offset to the width of one title slot and, when there are more titles than fit, widens
+	 * the container to one slot per title so the titles scroll horizontally.
+	 */
+	private void initTitleSlots(){
+		// With 6 items on a 1080-pixel screen the offset is 270. With 3 items it is 1080/3 = 360.
+		// With no items the division throws ArithmeticException.
+		offset = screenW/Math.min(itemStack.size(), MAX_TITLE_NUM);
+		if(itemStack.size()>MAX_TITLE_NUM){
+			// For example, offset 270 with 6 items gives 1620 pixels wide and 30 dip tall. The
+			// offset is already rounded down, so 1081 screen pixels also yield 1620.
+			llTitleContainer.setLayoutParams(new RelativeLayout.LayoutParams(offset*itemStack.size(), DensityUtil.dip2px(getContext(), 30)));
+			llTitleContainer.setWeightSum(MAX_TITLE_NUM);
+		}
+	}
+	
 	private void initCursor(){
 		ivCursor = (ImageView)rl.findViewById(R.id.cursor);
 		ivCursor.setBackgroundColor(Color.parseColor(TITLE_CURSOR_BGCOLOR));
-		// With 6 items on a 1080-pixel screen the offset is 270. With 3 items it is 1080/3 = 360.
-		// With no items the division throws ArithmeticException.
-		if(itemStack.size()>MAX_TITLE_NUM){
-			offset = screenW/MAX_TITLE_NUM;
-		}else{
-			offset = screenW/itemStack.size();
-		}
 		Bitmap bitmap = Bitmap.createBitmap(offset, DensityUtil.dip2px(getContext(), TITLE_CURSOR_HEIGHT), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		c.drawColor(Color.parseColor(TITLE_CURSOR_COLOR));
